The EPG listing action for a page of channels has grown into one long execute method. It loads the account's subscriptions, pages the channels, collects ids, loads PVR tasks and user data, and builds each channel's listing, all inline. The chain that reads a redefinition's VoDKATV channel id is written out three times. That makes it easy for the id collection and the two map lookups to drift apart. I want execute to read as a short outline of these steps, with the id read in one place. Results, skipped channels, paging values and exceptions must not change.

Today execute does everything itself. It gets the MediaChannelsUtils instance and the accounting delegate, then fetches the account by accountDeviceTO.getAccountId() to read its channel access subscriptions. It builds a ChannelSearch for channelType and asks for the page of channel redefinitions between startIndexChannel and countChannel. Then it walks the chunk once to collect VoDKATV channel ids for the single getPVRTasks call and fetches user data for the whole page. Finally it walks the chunk a second time. For each redefinition it looks up that channel's PVR tasks and user data by id and adds the EPG listing, and a channel whose lookup throws InstanceNotFoundException is left out.

The weak spot is the id. The expression channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId() is spelled out three times: once while building vodkatvChannelIds and twice inside the try block, once for pvrTasks.get and once for channelUserDatas.get. The whole design depends on those three agreeing. Both maps are keyed by the same id, and the ids given to getPVRTasks have to be the ones later used to read the result. If the id ever has to come from somewhere else, or be normalised, all three places have to change together. Nothing in the method makes that obvious.

The second weakness is length and mixing of levels. The account and subscription lookup is just the preamble that produces the channel chunk. It needs the accounting delegate, a ChannelSearch and four of the fields, three of which the rest of execute never touches. Likewise the body of the per-channel loop mostly builds arguments. Reading execute means getting through both before the actual flow shows: page channels, fetch page-wide data, build each listing, return a chunk with the channel chunk's paging values.

I plan to split execute along those lines, using private methods only. One small method returns a redefinition's VoDKATV channel id, and it becomes the only place that chain appears. A method that gathers the ids of a ChunkTO of redefinitions uses it, and so does the per-channel method. The per-channel method resolves the id once into a local, reads both maps with it, and makes the same findChannelInformationEPGPrograms call with the same field values as today. A further method holds the account lookup, the ChannelSearch setup and the findChannelDataRedefinitions call, and returns the chunk. After that, execute gets the utilities instance, asks for the chunk, collects ids, fetches the two maps, loops, and returns.

Execute could also cache the id in a local inside the loop without new methods. That removes one of the three copies but still leaves the chain duplicated between the id collection and the loop. I could instead build a single map from redefinition to id and iterate it. That adds a structure the code does not need. It also changes nothing about the duplicated lookups, and with two redefinitions sharing an id it would be a second thing to reason about. A plain accessor is the smallest step that gives the id one definition.

The try/catch stays in the loop of execute, not in the per-channel method. I considered having the helper catch InstanceNotFoundException and return null, with the loop skipping nulls. But today a null returned by findChannelInformationEPGPrograms would be added to result as is. Filtering nulls would quietly drop such entries and change what callers get. Keeping the exception as the only skip signal keeps the behaviour the class comment describes. So the per-channel method declares InstanceNotFoundException and lets it pass through to the same catch that says "Do nothing". The per-channel example comment stays inside the try, next to the add, since it describes what that catch does.

Exceptions need a little care. Execute is declared to throw InternalErrorException and InstanceNotFoundException, so the calls moved into helpers throw at most those two. The chunk helper and the per-channel helper both declare that pair. An InstanceNotFoundException from the account lookup or the channel paging still leaves execute uncaught, as today, because the chunk helper is called outside the loop. Only the per-channel call sits inside the try. Moving the id read out of the try changes nothing, because reading the id throws no checked exception.

The order of the remote calls stays the same. MediaChannelsUtils.getInstance() still comes first in execute. AccountingFacadeDelegateFactory.getDelegate() and findAccountByAccountId then run inside the chunk helper, which is called right after. getPVRTasks still receives the full id collection before findChannelUserData runs, and each channel's listing is still built in chunk order. The comments about the single getPVRTasks call and the once-per-page user data stay true and stay where they are. The Map.get comment, about a missing id passing null as the PVR task collection and two redefinitions with one id sharing an entry, moves with the lookups into the per-channel method. There it still describes the code right below it.

Take a page with channels whose ids are "a" and "b", with PVR tasks only for "a", and suppose the EPG lookup for "b" throws InstanceNotFoundException. Today the ids collected are "a" and "b". The listing for "a" receives its task collection and user data, "b" receives null tasks and is then skipped, and the result holds one item with existsMore and countTotal copied from the channel chunk. After the split, getVodkatvChannelIds yields "a" and "b" in the same order, and the per-channel method passes the same values. "b" is skipped by the same catch, and the returned chunk again has one item with the same existsMore and countTotal.

With an empty page, both today and afterwards the id collection is empty, getPVRTasks and findChannelUserData are still called once each with empty input, the loop runs zero times, and the result is an empty chunk carrying the channel chunk's paging values. Duplicate ids behave as before: each redefinition reads the shared map entry, because the lookup key is the same string.

Nothing outside the class changes. The constructor and execute keep their signatures, and the facade delegate still builds the action and either returns the chunk or takes its objects. All the new methods are private, so no caller can come to depend on them. The fields are only read, so the action stays as stateless per call as before. No imports are needed, because every type used in the helpers is already imported for execute.

A test should pin the behaviour the split must keep. MediaChannelsUtils should be stubbed so that a page of three channels with one missing EPG lookup returns two listings in chunk order, with countTotal and existsMore taken from the channel chunk. Each listing should receive the PVR tasks and user data stored under its own id, and a null task collection when getPVRTasks has no entry. It should also check that getPVRTasks is called once with all the ids. And an InstanceNotFoundException from the account lookup should still escape execute.

@@ -69,24 +69,12 @@
 	public ChunkTO<ChannelInformationEPGProgramsTO> execute() throws InternalErrorException, InstanceNotFoundException {
 
 		MediaChannelsUtils mediaChannelsUtils = MediaChannelsUtils.getInstance();
-		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
-		
-		Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs = 
-				accountingFacadeDelegate.findAccountByAccountId(accountDeviceTO.getAccountId()).
-				getChannelAccessTypeSubscriptionTOs();
-		
-		ChannelSearch channelSearch = new ChannelSearch();
-		channelSearch.setChannelType(channelType);
-		ChunkTO<ChannelDataRedefinitionTO> chunkTO = mediaChannelsUtils.findChannelDataRedefinitions(accountDeviceTO, 
-				channelAccessTypeSubscriptionTOs, channelSearch, startIndexChannel, countChannel);
+		ChunkTO<ChannelDataRedefinitionTO> chunkTO = findChannelDataRedefinitions(mediaChannelsUtils);
 		
 		Collection<ChannelInformationEPGProgramsTO> result = new ArrayList<ChannelInformationEPGProgramsTO>();
 		// The ids are collected first so that PVR tasks for the whole page come from a single
 		// getPVRTasks call.
-		Collection<String> vodkatvChannelIds = new ArrayList<String>();
-		for (ChannelDataRedefinitionTO channelDataRedefinitionTO : chunkTO.getObjects()) {
-			vodkatvChannelIds.add(channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId());
-		}
+		Collection<String> vodkatvChannelIds = getVodkatvChannelIds(chunkTO);
 		Map<String, Collection<PVRTaskTO>> pvrTasks = mediaChannelsUtils.getPVRTasks(accountDeviceTO.getAccountId(), vodkatvChannelIds);
 		// User data is fetched once for all redefinitions on the page and returned keyed by
 		// VoDKATV channel id.
@@ -94,15 +82,10 @@
 		
 		for (ChannelDataRedefinitionTO channelDataRedefinitionTO : chunkTO.getObjects()) {
 			try {
-				// A Map.get on an id with no entry gives null, and that null is passed on as the
-				// PVR task collection. Two redefinitions with the same id would share one entry.
-				Collection<PVRTaskTO> pvrTaskTOs = pvrTasks.get(channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId());
-				ChannelUserDataTO channelUserDataTO = channelUserDatas.get(channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId());
-
 				// For example, with five channels on the page and one lookup not found, four
 				// listings are added and countTotal stays unchanged.
-				result.add(mediaChannelsUtils.findChannelInformationEPGPrograms(channelDataRedefinitionTO, channelUserDataTO, 
-						pvrTaskTOs, startIndex, count, locales, accountDeviceTO.getAccountId(), allowNegativeStartIndex, refDate, fillGaps));
+				result.add(findChannelInformationEPGPrograms(mediaChannelsUtils, channelDataRedefinitionTO, 
+						pvrTasks, channelUserDatas));
 			} catch (InstanceNotFoundException infe) {
 				// Do nothing
 			}
@@ -112,5 +95,48 @@
 		// loop.
 		return new ChunkTO<ChannelInformationEPGProgramsTO>(result, chunkTO.getExistsMore(), chunkTO.getCountTotal());
 	}
+	
+	/**
+	 * Reads the channel access subscriptions of the account and returns the requested page of
+	 * channel redefinitions of the configured channel type.
+	 */
+	private ChunkTO<ChannelDataRedefinitionTO> findChannelDataRedefinitions(MediaChannelsUtils mediaChannelsUtils) 
+			throws InternalErrorException, InstanceNotFoundException {
+		AccountingFacadeDelegate accountingFacadeDelegate = AccountingFacadeDelegateFactory.getDelegate();
+		
+		Collection<ChannelAccessTypeSubscriptionTO> channelAccessTypeSubscriptionTOs = 
+				accountingFacadeDelegate.findAccountByAccountId(accountDeviceTO.getAccountId()).
+				getChannelAccessTypeSubscriptionTOs();
+		
+		ChannelSearch channelSearch = new ChannelSearch();
+		channelSearch.setChannelType(channelType);
+		return mediaChannelsUtils.findChannelDataRedefinitions(accountDeviceTO, 
+				channelAccessTypeSubscriptionTOs, channelSearch, startIndexChannel, countChannel);
+	}
+	
+	private Collection<String> getVodkatvChannelIds(ChunkTO<ChannelDataRedefinitionTO> chunkTO) {
+		Collection<String> vodkatvChannelIds = new ArrayList<String>();
+		for (ChannelDataRedefinitionTO channelDataRedefinitionTO : chunkTO.getObjects()) {
+			vodkatvChannelIds.add(getVodkatvChannelId(channelDataRedefinitionTO));
+		}
+		return vodkatvChannelIds;
+	}
+	
+	private String getVodkatvChannelId(ChannelDataRedefinitionTO channelDataRedefinitionTO) {
+		return channelDataRedefinitionTO.getChannelDataTO().getVodkatvChannelId();
+	}
+	
+	private ChannelInformationEPGProgramsTO findChannelInformationEPGPrograms(MediaChannelsUtils mediaChannelsUtils, 
+			ChannelDataRedefinitionTO channelDataRedefinitionTO, Map<String, Collection<PVRTaskTO>> pvrTasks, 
+			Map<String, ChannelUserDataTO> channelUserDatas) throws InternalErrorException, InstanceNotFoundException {
+		String vodkatvChannelId = getVodkatvChannelId(channelDataRedefinitionTO);
+		// A Map.get on an id with no entry gives null, and that null is passed on as the
+		// PVR task collection. Two redefinitions with the same id would share one entry.
+		Collection<PVRTaskTO> pvrTaskTOs = pvrTasks.get(vodkatvChannelId);
+		ChannelUserDataTO channelUserDataTO = channelUserDatas.get(vodkatvChannelId);
+
+		return mediaChannelsUtils.findChannelInformationEPGPrograms(channelDataRedefinitionTO, channelUserDataTO, 
+				pvrTaskTOs, startIndex, count, locales, accountDeviceTO.getAccountId(), allowNegativeStartIndex, refDate, fillGaps);
+	}
 
 }
